The effect list reuses its rows, and a reused row can show things that belong to another effect. When a position has no effect resource, its row keeps the name and icon of whatever effect it displayed before, so the user sees a duplicate that does not match the position. Likewise, a row that scrolls away while still highlighted can come back highlighted with no finger on it.

A position without a resource should appear as an empty row that cannot be pressed, still occupying its place, and a row leaving the list should lose its highlight. Normal rows must look and behave as they do now.

The weak spot is in onBindViewHolder. It asks the effect list for the resource at the position and, when the answer is null, returns at once. The comment above that return even spells out the consequence: the row keeps the label and image from its last binding. In a RecyclerView that is wrong, because a holder has usually displayed some other position before, and binding is the moment when all of that old content has to be replaced.

Take a holder that last displayed an effect named "Snow" with its icon, and suppose it is now bound to position 7, for which getRes returns null. Under the present lines nothing on the holder changes, so position 7 reads "Snow" and displays the snow icon, a second copy of an effect that lives elsewhere in the list. A freshly inflated holder bound to the same position would display whatever the layout contains, so the result depends on scroll history and not on the data. After the change both holders give the same outcome: no label text, no icon and no highlight.

There is a slower variant of the same fault. Icons are loaded by Glide into holder.image, and that work is asynchronous. If the holder is rebound to a position without a resource while the "Snow" icon is still loading, the early return leaves that request attached to the view, and the picture can arrive after the rebinding. Blanking the view alone would therefore not be enough; the request itself has to be cleared.

Clearing has a subtlety that fixes the order of the calls. When Glide clears a request on an image view, it puts that request's placeholder back, and the options here do set one, R.mipmap.pic_placeholder. So I clear first and only then set the drawable to null. The other way round, the empty row would end up holding a placeholder picture that suggests an icon is still on its way.

An empty row should not respond to a press either. The press listener is attached to the image through setFingerAction, once per holder, and after 150 ms it reports onEffectSelected. For a position with no resource there is nothing sensible to report, and the listener would probably hand over null. Both EffectOpBar and EffectOpBar2 register themselves as the adapter's listener, so they would be on the receiving end. Making the image INVISIBLE deals with this, since an invisible view is not offered new touches, while its space in the layout is preserved.

That choice brings one obligation with it. A holder that has been empty will later be bound to a real effect, so the normal path must set the image back to VISIBLE before anything else. If that were forgotten, the fix would trade a stale icon for a missing one. For a row that was never empty the call should change nothing, provided the layout leaves the image visible to begin with, which is worth a quick look.

I considered leaving such positions out of the item count instead. It would look tidier, but getItemCount returns effects.getCount(), and binding uses the row position directly as the index into that list. The press listener also works from the adapter position, probably to look up the resource in the same way. Skipping entries would need a mapping between the two in every place that uses a position, which is far more than this fault calls for. I keep the count as it is and say why in a comment.

The second leftover is the highlight. selectIndicator is shown and hidden only by the touch listener, so nothing in the adapter resets it. If a row goes away between the press and the moment the listener hides the indicator, the view stays VISIBLE and travels with the holder. Whether the listener also copes with a cancelled touch is something I still have to check, but the adapter owns the reuse of rows and should not depend on that.

For the reset I prefer onViewDetachedFromWindow to onViewRecycled. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back for the same position without recycling or binding them again. A highlighted row taking that route would pass by a reset placed in either of those steps. Detaching happens on both routes, so a row whose indicator is VISIBLE when it leaves has it GONE when it returns, whereas today it would still be VISIBLE.

I deliberately do not hide the indicator when binding an ordinary effect. A row can be rebound in place while the user is holding it, and its highlight should survive that. Only the empty case hides the indicator during binding, because there the press has lost its subject. I also keep the Glide call out of the detach step: asking Glide for a request manager with an activity that is already destroyed throws, and rows may be removed during teardown. At bind time the adapter makes the same kind of call already.

The work on the views belongs in the holder, so I give it two small methods, one that empties the row and one that hides the indicator, with the first using the second. The adapter stays in charge of when they run. Nothing changes for code that builds the adapter with a context and sets a listener, apart from empty rows no longer starting a press. The comments on the class and on the indicator need to mention the new resets, since at present they credit only the touch listener.

A test should bind one holder to a real effect and then to a position that yields null, and check for an empty label, a null drawable, an INVISIBLE image and a GONE indicator. Binding the same holder to a real effect again should bring the image back to VISIBLE with the right name. A separate case should set the indicator to VISIBLE, detach the row and expect GONE. Finally, the item count should still equal the size of the effect list, including entries that have no resource.

@@ -5,6 +5,10 @@
  * pressed. Once the finger has stayed down 150 ms, that listener reports onEffectSelected through
  * a DelayedSelectRunnable. On release it calls onSelectionCleared if that delay had already
  * passed.
+ *
+ * Rows are reused, so nothing of an earlier effect may stay behind in them. A position without a
+ * resource gets an empty row that cannot be pressed, and a row that leaves the list loses its
+ * highlight.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -52,10 +56,15 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         BMWBRes effectRes = effects.getRes(position);
-        // If there is no resource at this position, the row keeps the label and image from its
-        // last binding.
-        if (effectRes == null) return;
+        // The holder may have shown another effect before, so a position without a resource has to
+        // drop that content instead of just skipping the binding.
+        if (effectRes == null) {
+            holder.showEmpty();
+            return;
+        }
 
+        // The image is hidden if this holder was last bound to a position without a resource.
+        holder.image.setVisibility(View.VISIBLE);
         holder.label.setText(effectRes.getName());
         float radius = context.getResources().getDimension(R.dimen.common_conner);
 
@@ -66,8 +75,21 @@
         builder.into(holder.image);
     }
 
+    /**
+     * Drops the highlight of a row that leaves the list while it is still pressed. This is done
+     * here and not in onViewRecycled, because a row that has just scrolled off can come back
+     * without being recycled or bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(EffectViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.hideSelectIndicator();
+    }
+
     @Override
     public int getItemCount() {
+        // Positions without a resource are counted too, so that a row's position stays equal to
+        // its index in the effect list.
         if (effects != null)
             return effects.getCount();
         return 0;
@@ -84,11 +106,16 @@
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This view shows the icon and also takes the press, so hiding it makes the row both
+         * blank and unpressable.
+         */
         EffectItemImageView image;
         TextView label;
         /**
          * This view is only shown while the row is pressed; EffectFingerListener toggles it
-         * between VISIBLE and GONE.
+         * between VISIBLE and GONE. The adapter also hides it when the row leaves the list or has
+         * no effect to show.
          */
         View selectIndicator;
 
@@ -102,5 +129,23 @@
             // its delayed step fires.
             image.setFingerAction(new EffectFingerListener(this, EffectAdapter.this, itemView));
         }
+
+        /**
+         * Removes everything an earlier binding left in the row, including an icon that is still
+         * being loaded. The row keeps its place in the list.
+         */
+        void showEmpty() {
+            // Clearing the request puts its placeholder back into the view, so the drawable is
+            // removed only after that.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            label.setText(null);
+            hideSelectIndicator();
+        }
+
+        void hideSelectIndicator() {
+            selectIndicator.setVisibility(View.GONE);
+        }
     }
 }
